When a user taps a row's arrow and the cluster fetch comes back empty, nothing happens on screen, so the tap looks ignored. Tell the user that no data was found and for which row. The row itself should stay as it is.

The callback stores the returned list, logs its size, and then acts only when `list.size() != 0`. An empty list therefore sets no flag and touches no view, and the only trace is a log line. To the user, a successful fetch with nothing in it is indistinguishable from a tap that never registered, and the natural reaction is to tap again, which fetches again with the same silence.

I want a short toast in the empty case, and it should name the row. The answer arrives asynchronously, so the user may have tapped another row or scrolled by then, and a bare message would not say which row it concerns. Reading the text back from `holder.circleName` would be wrong, because the holder may be showing a different row by that time. The bind already chooses between cluster name and circle name by user type, so I keep that choice in a local, `rowName`, set the label from it, and let the callback capture it. Label and message then cannot disagree, and the user type test is not repeated. Expanding the row onto an empty nested list is the other option, but it would show a flipped arrow with nothing under it.

Take a row labelled "North". With an empty list, the present code shows nothing; the new code shows "No data found for North", and the expanded and data-available flags remain unset by this result, so a later tap can still fetch. With a list of three clusters, the size test goes to the `else` branch, which begins with the same flag updates as today. I word the message as "data" rather than "clusters" because a cluster user sees a cluster name there, and "no clusters" for a cluster would read oddly.

If a model had a null name, the message would end in "null"; rows probably always carry one, since it is their label. A test should pin down that an empty list produces the message with the name matching the user type and leaves both flags alone, that a non-empty list produces no message, and that a holder rebound before the answer does not change the name shown.

@@ -93,12 +93,14 @@
 
         // Cluster users see the cluster name; everyone else, including a null user type, sees the
         // circle name.
+        // Kept in a local so the fetch callback can name this row even after the holder is rebound.
+        final String rowName;
         if(userType!=null && userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)) {
-            holder.circleName.setText(infraMtdBscModel.getClusterName());
-
+            rowName = infraMtdBscModel.getClusterName();
         }else{
-            holder.circleName.setText(infraMtdBscModel.getCircleName());
-        }
+            rowName = infraMtdBscModel.getCircleName();
+        }
+        holder.circleName.setText(rowName);
 
         // Holders are recycled, so the arrow and nested-list visibility must be reset from the
         // model on every bind, or a reused row would keep the previous row's state.
@@ -154,8 +156,11 @@
                                     infraMtdBscModel.setClustersResponseModelList(list);
                                     Log.d("list = ", "" + list.size());
                                     // An empty result leaves the expanded flag and the views
-                                    // untouched.
-                                    if (list.size() != 0) {
+                                    // untouched, so a message tells the user that the tap was
+                                    // answered and for which row.
+                                    if (list.size() == 0) {
+                                        Toast.makeText(mContext, "No data found for " + rowName, Toast.LENGTH_SHORT).show();
+                                    } else {
                                         infraMtdBscModel.setExpended(!expended);
                                         infraMtdBscModel.setDataAvailable(true);
                                         int pos = holder.getAdapterPosition();
